The in-place property editor often opens partly off screen. It is centred under the cell and only kept from going past the left edge of the graph. It ignores what the user can currently see: near the right or bottom of the view it spills out, and the only remedy is a jump of the scroll bars to their new maximum. That jump can hide the top or left of the panel.

The scroll handling also assumes the graph sits inside a scroll pane. In any other container it fails with a cast error.

The panel should open where it can be seen:
- within the visible area,
- above the cell when there is no room below,
- then scrolled fully into view.

This should work in any container and at any zoom.

Today the editor's position comes from arithmetic on the cell's bounds and the panel's preferred size. centerX is the middle of the cell. newX is centerX minus half the panel width, clamped at zero. newY is the cell's bottom edge. The resulting rectangle is newSize.width + 10 wide and newSize.height high. Nothing in that calculation knows which part of the graph is on screen. The only nod to visibility is the clamp at x = 0, which protects the left edge of the whole graph, not the left edge of the view.

The scroll correction is just as blind. getMaxes records the scroll bar maxima before the cell is resized. Later, adjustScrollBars sets each bar's value to its new maximum if that maximum grew. That always scrolls to the far edge along that axis. If the panel is larger than the viewport, its top or left part ends up out of view, which is where the user starts reading. If the graph did not grow, for example because the panel fits inside the graph but outside the current view, nothing scrolls at all.

Both helpers also cast graph.getParent().getParent() to JScrollPane. Whenever the diagram is hosted differently, entering edit mode throws a ClassCastException.

A worked example makes the gap concrete. Take scale 1, a visible area from 0 to 800 horizontally and 0 to 600 vertically, and a cell at x 700, y 500, width 80, height 40. The property panel prefers 300 by 200. Today centerX is 740, newX is 590 and newY is 540. The editor covers x 590 to 900 and y 540 to 740: 100 pixels past the right edge of the view and 140 past the bottom. The graph grows, both bars jump to their maxima, and the user sees the view move away from where they were working.

Under the new placement the same cell gives a different result. The right edge of the visible area is 800 and the editor is 310 wide, so newX becomes 490. Below the cell the editor would end at 740, past the visible bottom of 600. Above the cell it would start at 500 minus 200, which is 300, inside the view, so newY becomes 300. The editor then covers 490 to 800 and 300 to 500, fully visible with no scrolling. For a cell in open space, say x 100 with width 80 and a 200-pixel panel, the numbers stay what they are today: newX 40 and newY at the bottom of the cell.

I want the placement in its own method, computeEditorBounds, returning the final Rectangle. getGraphCellEditorComponent then reads as before: compute bounds, switch undo off, edit the cell, switch undo on.

The visible area comes from graph.getVisibleRect(). That rectangle is in component coordinates, while cell bounds are in model coordinates, so I divide by graph.getScale(). At scale 2, a visible rectangle of 0 to 800 becomes 0 to 400 in model space, and the clamps compare against that. If the visible rectangle is empty, the method yields null. That happens when the graph is not yet laid out or not showing. The placement then falls back to exactly today's behaviour: centred below and clamped at zero.

The order of the horizontal clamps matters. I shift left first when the editor's right edge would pass the visible right edge. Only after that do I clamp to the visible left edge. When the panel is wider than the view, the left clamp wins, so the panel's left side, where labels start, stays on screen.

For the vertical side I keep below as the default, because that is what users know. I only switch to above when below would pass the visible bottom and above would start at or below the visible top. If neither side fits, the panel stays below and scrolling takes care of the rest.

I round the visible left edge up and the right limit down when converting back to ints. A fractional model coordinate at odd scales then never puts the editor a pixel outside the view. A final clamp of both coordinates at zero keeps the editor off negative coordinates, as the old x clamp did, and now covers y too, which matters when flipping above a cell near the top.

For scrolling I replace getMaxes and adjustScrollBars with a method that converts the editor rectangle back to component coordinates and calls graph.scrollRectToVisible. Swing walks up to the nearest viewport itself, so no cast is needed. In a container without a viewport the call does nothing, which fixes the ClassCastException. The call stays inside SwingUtilities.invokeLater for the same reason the old code deferred: the graph's preferred size only reflects the resized cell after the layout cache change has been processed. Scrolling to a rectangle, rather than to a bar maximum, also brings the top-left of an oversized panel into view instead of its far edge.

The extra 10 pixels of width now appear in two places: the rectangle the placement helper returns and installEdits. I give them one constant, EDITOR_WIDTH_PADDING, so the two cannot drift apart. installEdits still produces origin plus preferred width plus 10 in properties view, so stored cell sizes do not change.

JScrollPane and Point are no longer used once the old helpers are gone, so those imports go. The header comment claims the panel is always centred below the cell, so it needs to describe the flip and the scroll. The inline example about centerX 140 and newX -10 no longer describes the code in getGraphCellEditorComponent, so it is replaced by a short description of the helper.

Nothing else moves. restoreOriginalCellSize still puts back originalBounds. cancelCellEditing and stopCellEditing behave as before. The mode-2 prompt path is untouched. getEditingVertexObject, which other parts of the program read from the shared editor instance, returns the same thing.

A test should pin down several cases in computeEditorBounds. A cell in open space keeps today's numbers. A cell near the right edge is shifted so the editor ends at the visible right edge. A cell near the bottom flips above when there is room and stays below when there is not. A panel wider than the view is aligned to the visible left edge. At scale 2 the limits use model coordinates. With an empty visible rectangle the result equals the old computation. A graph placed directly in a plain panel should be able to start editing without an exception.

@@ -1,8 +1,10 @@
 /*
  * Replaces JGraph's default in-place editor with one that shows a vertex's property panel under
  * its cell. When editing starts in an editor mode other than 2, it clones the vertex object and
- * its data container. It then sizes the clone's property panel, centers it below the cell, and
- * temporarily resizes the cell to that area with undo recording switched off. Stopping or
+ * its data container. It then sizes the clone's property panel and centers it below the cell,
+ * flipping it above the cell or shifting it sideways when that keeps it inside the visible part of
+ * the graph. It temporarily resizes the cell to that area with undo recording switched off and
+ * scrolls the whole panel into view. Stopping or
  * cancelling both restore the original bounds, set the clone as the cell's value and call the
  * diagram's handleChange. In mode 2, vertices with status 4 open a prompt display instead, and
  * editing is cancelled.
@@ -19,7 +21,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
@@ -27,7 +28,6 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
-import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -44,6 +44,12 @@
 
 	public static final Logger log = LoggerFactory
 			.getLogger( AGGraphCellEditor.class );
+
+	/**
+	 * Extra width given to the cell around the property panel, both while editing and when the
+	 * edits are installed in properties view.
+	 */
+	private static final int EDITOR_WIDTH_PADDING = 10;
 
 	/**
 	 * Set by the inner editor while an edit is in progress and cleared when it ends or is refused.
@@ -150,27 +156,10 @@
 						originalBounds = GraphConstants
 								.getBounds( editingCell.getAttributes() );
 
-						// Example: a cell at x=100 with width 80 gives centerX 140. A 200px panel
-						// gives newX 40, while a 300px panel gives -10, which is clamped to 0.
-						// newY places the editor just below the cell.
-						int centerX = ( int ) ( originalBounds.getX() + originalBounds
-								.getWidth() / 2.0 );
-
-						int newX = centerX - newSize.width / 2;
-						if ( newX < 0 )
-							newX = 0; // otherwise the editor may be partially
-						// off screen
-
-						int newY = ( int ) ( originalBounds.getY() + originalBounds
-								.getHeight() );
-
-						// Scroll bar maxima are recorded before the cell grows so adjustScrollBars
-						// can detect the growth.
-						Point originalMaxes = getMaxes( graph );
-
-						// Adds 10px of width, matching the bounds set in installEdits.
-						Rectangle newBounds = new Rectangle( newX, newY,
-								newSize.width + 10, newSize.height );
+						// Places the editor inside the part of the graph that is currently
+						// visible: below the cell when it fits there, above it otherwise.
+						Rectangle newBounds = computeEditorBounds( graph,
+								originalBounds, newSize );
 
 						// Undo is off so the temporary resize is not recorded as a user action.
 						editingVertexObject.getDiagramPanel()
@@ -186,8 +175,8 @@
 						editingVertexObject.getDiagramPanel()
 								.setUndoManagerEnabled( true );
 
-						// If the resize extended the graph area, scroll toward the new edge.
-						adjustScrollBars( graph, originalMaxes );
+						// Brings the whole editor into view once the resized cell is laid out.
+						scrollEditorToVisible( graph, newBounds );
 
 						editorComponent.setPreferredSize( newSize );
 
@@ -230,39 +219,103 @@
 			return new JLabel();
 		}
 
-		private Point getMaxes( JGraph graph ) {
-			// Assumes the graph sits in a viewport inside a JScrollPane; any other parent chain
-			// makes this cast fail.
-			JScrollPane scrollPane = ( JScrollPane ) graph.getParent()
-					.getParent();
-			int xMax = scrollPane.getHorizontalScrollBar().getMaximum();
-			int yMax = scrollPane.getVerticalScrollBar().getMaximum();
-
-			return new Point( xMax, yMax );
-		}
-
-		private void adjustScrollBars( final JGraph graph,
-				final Point maxesBefore ) {
-
-			// Deferred to a later event-queue turn so the maxima are read after the resize has
-			// taken effect.
+		/**
+		 * Computes the model bounds of the editor for a cell. The panel is centered horizontally
+		 * on the cell and placed just below it. When part of the graph is visible, the editor is
+		 * shifted left so it does not pass the visible right edge, but never past the visible
+		 * left edge. It is flipped above the cell when it would pass the visible bottom and fits
+		 * above. The width includes EDITOR_WIDTH_PADDING, matching the bounds set in installEdits.
+		 * Example at scale 1 with 0..800 x 0..600 visible: a cell at (700, 500) of size 80x40 and
+		 * a 300x200 panel give (490, 300, 310, 200).
+		 */
+		private Rectangle computeEditorBounds( JGraph graph,
+				Rectangle2D cellBounds, Dimension panelSize ) {
+			int width = panelSize.width + EDITOR_WIDTH_PADDING;
+			int height = panelSize.height;
+
+			int centerX = ( int ) ( cellBounds.getX() + cellBounds
+					.getWidth() / 2.0 );
+
+			int newX = centerX - panelSize.width / 2;
+
+			int below = ( int ) ( cellBounds.getY() + cellBounds.getHeight() );
+			int newY = below;
+
+			Rectangle2D visible = getVisibleModelArea( graph );
+			if ( visible != null ) {
+				// The right edge is handled first so that a panel wider than the view keeps its
+				// left edge, where reading starts, on screen.
+				int rightLimit = ( int ) Math.floor( visible.getMaxX() );
+				if ( newX + width > rightLimit )
+					newX = rightLimit - width;
+
+				int leftLimit = ( int ) Math.ceil( visible.getX() );
+				if ( newX < leftLimit )
+					newX = leftLimit;
+
+				// Below stays the default; above is used only when it fits completely. If
+				// neither side fits, the editor stays below and is scrolled into view.
+				int bottomLimit = ( int ) Math.floor( visible.getMaxY() );
+				if ( below + height > bottomLimit ) {
+					int above = ( int ) ( cellBounds.getY() - height );
+					if ( above >= ( int ) Math.ceil( visible.getY() ) )
+						newY = above;
+				}
+			}
+
+			// otherwise the editor may be partially off the graph
+			if ( newX < 0 )
+				newX = 0;
+			if ( newY < 0 )
+				newY = 0;
+
+			return new Rectangle( newX, newY, width, height );
+		}
+
+		/**
+		 * Returns the currently visible part of the graph in model coordinates, or null when
+		 * nothing of the graph is showing yet.
+		 */
+		private Rectangle2D getVisibleModelArea( JGraph graph ) {
+			Rectangle visible = graph.getVisibleRect();
+			if ( visible == null || visible.isEmpty() )
+				return null;
+
+			double scale = getScale( graph );
+
+			return new Rectangle2D.Double( visible.getX() / scale, visible
+					.getY()
+					/ scale, visible.getWidth() / scale, visible.getHeight()
+					/ scale );
+		}
+
+		private double getScale( JGraph graph ) {
+			double scale = graph.getScale();
+			return scale > 0 ? scale : 1.0;
+		}
+
+		/**
+		 * Scrolls the nearest enclosing viewport so that the editor is visible. Without a
+		 * viewport this does nothing.
+		 */
+		private void scrollEditorToVisible( final JGraph graph,
+				final Rectangle editorBounds ) {
+
+			// Deferred to a later event-queue turn so the graph's size already reflects the
+			// resized cell when scrolling.
 			SwingUtilities.invokeLater( new Runnable() {
 
 				public void run() {
-					Point maxesAfter = getMaxes( graph );
-
-					JScrollPane scrollPane = ( JScrollPane ) graph.getParent()
-							.getParent();
-
-					// Scrolls only along an axis whose maximum grew, for example 800 to 1000; the
-					// scroll model clamps the value to the maximum minus the visible extent.
-					if ( maxesAfter.getX() > maxesBefore.getX() )
-						scrollPane.getHorizontalScrollBar().setValue(
-								maxesAfter.x );
-
-					if ( maxesAfter.getY() > maxesBefore.getY() )
-						scrollPane.getVerticalScrollBar().setValue(
-								maxesAfter.y );
+					double scale = getScale( graph );
+
+					int x = ( int ) Math.floor( editorBounds.x * scale );
+					int y = ( int ) Math.floor( editorBounds.y * scale );
+					int width = ( int ) Math.ceil( editorBounds.width * scale );
+					int height = ( int ) Math
+							.ceil( editorBounds.height * scale );
+
+					graph.scrollRectToVisible( new Rectangle( x, y, width,
+							height ) );
 				}
 			} );
 		}
@@ -331,7 +384,8 @@
 				Rectangle newBounds = new Rectangle( ( int ) originalBounds
 						.getX(),
 						( int ) originalBounds.getY(),
-						editorComponent.getPreferredSize().width + 10,
+						editorComponent.getPreferredSize().width
+								+ EDITOR_WIDTH_PADDING,
 						editorComponent.getPreferredSize().height );
 
 				GraphConstants.setBounds( attributes, newBounds );
